The reports screen comes up blank when the device reports a connection but the reporting-dates request still fails, for example on a timeout or a server error with no body. A copy of the last fetched list is saved for offline use, yet it is only shown when there is no connection at all. A failed request should fall back to that saved list and still show the connection dialog.

loadMyReports picks its path once, from DialogUtil.checkInternetConnection. When that check passes, the only thing that can fill the grid is a non-null JSONArray from the post. When the callback gets null, the failure branch shows the slow-connection dialog for AjaxStatus.NETWORK_ERROR and the no-connection dialog otherwise, and then stops. The saved list that SessionUtil.getMyReportsListOffline can return is never consulted on that path. So a device that is "connected" but cannot reach the server, or gets an error back, is worse off than one that is fully offline. This is exactly the case the offline copy exists for.

I want to reuse the offline-branch logic rather than copy it into the callback. I'll move it into a private helper that reads the saved list and, when the list is non-empty, installs a new MyReportsAdapter and notifies it. The helper returns whether anything was shown. The present offline branch leans on an exception for control flow. With nothing saved, myAdapter is still null, setAdapter(null) runs, notifyDataSetChanged throws, and the catch turns that into the toast. Calling that same block from the failure branch would pop the "No data saved in offline mode..!" toast on top of the connection dialog. So the helper checks the list explicitly and only calls setAdapter and notify when it has built an adapter. A failed read is caught inside and treated as nothing saved. The offline branch then shows the toast when the helper returns false, and the failure branch ignores the result and goes on to its dialog.

The offline path must behave as before. With a non-empty saved list, the grid gets a new adapter, as now. With an empty or null list, the grid is left alone. On the only call, from onCreate, myAdapter is null, so the grid was already empty, which matches what setAdapter(null) gave before. The toast appears as before. If the read throws, the toast still appears. In the failure branch the dialog choice stays untouched. It runs after the fallback, so the user sees both the last known reports and the reason they may be stale. The successful-fetch path, including saving to the offline store, is not touched. The comments on the old block describe the null-adapter trick, so they go away with it.

Two examples. Suppose three reports were saved earlier and the post now comes back with no body and a non-network status. Today the user sees an empty grid and the no-connection dialog. After the fix, the user sees three cells and the same dialog. Suppose instead nothing was saved and the device is offline. Today and after the fix, the grid is empty and the "No data saved in offline mode..!" toast shows. If the post fails with nothing saved, only the dialog shows, with no extra toast.

A test should seed the offline store, make the request return null, and assert that the RecyclerView's adapter has the saved item count. A second case should confirm that no toast appears when nothing is saved and the request fails.

@@ -157,6 +157,9 @@
                         myReportsRV.setAdapter(myAdapter);
                         myAdapter.notifyDataSetChanged();
                     } else {
+                        // The connectivity check passed but the request failed, so fall back to the
+                        // list saved by the last successful fetch before reporting the failure.
+                        showOfflineReports();
                         // Status code -101 gets the slow-connection dialog; any other failure with
                         // no body gets the no-connection dialog.
                         if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
@@ -168,24 +171,31 @@
                 }
             });
         } else {
-            try {
-                List<ReportsBean> offlineReportsList = SessionUtil.getMyReportsListOffline(context);
-                // Only a non-empty saved list replaces the adapter; otherwise myAdapter keeps what
-                // it held, which on the first load is null.
-                if (offlineReportsList!=null && offlineReportsList.size()>0) {
-                    myAdapter = new MyReportsAdapter(offlineReportsList);
-                }
-
-                // With myAdapter still null, setAdapter clears the grid and the notify call
-                // throws, which the catch below turns into the toast; a failing read of the saved
-                // list lands there as well.
+            if (!showOfflineReports()) {
+                Toast.makeText(context, "No data saved in offline mode..!", Toast.LENGTH_LONG).show();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the list saved by the last successful fetch. Returns false, leaving the grid as it is,
+     * when nothing is saved or the saved copy cannot be read.
+     */
+    private boolean showOfflineReports() {
+        try {
+            List<ReportsBean> offlineReportsList = SessionUtil.getMyReportsListOffline(context);
+            // Only a non-empty saved list replaces the adapter.
+            if (offlineReportsList!=null && offlineReportsList.size()>0) {
+                myAdapter = new MyReportsAdapter(offlineReportsList);
                 myReportsRV.setAdapter(myAdapter);
                 myAdapter.notifyDataSetChanged();
-            }catch (Exception e){
-                Toast.makeText(context, "No data saved in offline mode..!", Toast.LENGTH_LONG).show();
-            }
-
-        }
+                return true;
+            }
+        }catch (Exception e){
+            // A failing read of the saved list counts as nothing saved.
+        }
+        return false;
     }
 
     @Override
